When no city has been set on the home screen, tapping search in either the hotel or the hourly-room panel opens the city list instead. Choosing a city there only returns the user to the home screen, and they have to tap search a second time. We want the search they asked for to go ahead by itself once they return with a chosen city, in the panel they started from. Backing out of the list without choosing must start nothing. If the app-update prompt comes up on return, the prompt takes precedence and the search is not started.

Both search actions begin with the same check. tvFind compares the text of tvCity with the placeholder "请选择城市", and hourFind does the same with hourCity. On a match each opens CityListActivity_ with the located city name, plays the push animation and returns. Nothing records that the user was trying to search, so by the time a city has been picked the intention is gone.

The choice itself comes back through the UpdateCityEvent handler, which takes over the new cityID and cityName and puts the name into defaultMap. That handler cannot tell a city picked in answer to a blocked search from one picked through the ordinary city selector. The missing piece is therefore a small amount of state: which search is waiting, and whether a city has been chosen for it.

I keep these as two separate values. pendingFind holds FIND_NONE, FIND_HOTEL or FIND_HOUR, and pendingCityChosen becomes true only when an UpdateCityEvent arrives while a search is waiting. A simpler rule would be to look at the label on return and search if it no longer shows the placeholder. That would be wrong when the city gets filled in by some other route, such as a location result, while the list is open: the user could back out and still be thrown into a search.

The handler could also start the search directly, but I prefer to leave that to onResume. The event is most likely posted by the city list while it is still in front, so launching from the handler would open the result screen over a list that is about to close. In onResume the home screen is in front again and the launch starts from the same place as a normal tap. This relies on the event being delivered before the home screen resumes, which is worth checking on a device. If it ever came later, pendingFind would already be FIND_NONE, the handler would set nothing, and the user would simply tap search again as they do today.

Take the hotel panel with tvCity showing "请选择城市", and a user who taps search and picks "杭州". Under the present lines the list opens, the event stores "杭州" in cityName, and onResume does nothing beyond its update check, so the home screen just sits there. Under the new lines the tap sets pendingFind to 1, the event sets pendingCityChosen to true, and onResume leads to tvFind again. The label should read "杭州" by then, so the placeholder comparison is false and the method runs on to its normal search. From the hourly panel the value is 2 and hourFind runs instead.

Now take the same tap followed by the back key. pendingFind is 1 but pendingCityChosen is still false, so continuePendingFind resets both and returns. The reset happens before any decision, and on every resume. That matters because UpdateCityEvent may well be posted from other screens too: a waiting search left over from an abandoned visit must not fire when a city is changed somewhere else much later.

Calling tvFind and hourFind again, rather than launching the result screen from the new code, keeps whatever they work out about the city in one place, evaluated against the newly chosen city. It cannot turn into a loop by itself either. Another trip to the list would need the label still to show the placeholder, and even then a further search needs another city event, because selectCityThenFind clears pendingCityChosen each time it opens the list.

The existing onResume shows UpdateDialog whenever UpdateAPKBean.UPDATE_STATE is set. Starting another screen right after that would bury the dialog, so in that case I drop the waiting search and leave the prompt in view. The check that shows the dialog stays as it is. The chosen city is still taken over by the handler, so all that is lost is the automatic continuation.

The waiting state lives in plain fields. If the system destroys the home screen while the list is open, the new instance starts with FIND_NONE and the user taps search again, which is the present behaviour. Saving it across recreation seems out of proportion for one skipped tap. The comment in tvFind says the user picks a city instead of searching; that stops being accurate, so I reword it. HomePageFragment_ extends this class, and the new members are private, so nothing changes for it.

A test should pin down four things: a city event after a blocked hotel search leads to exactly one hotel search on resume, and the same sequence from the hourly panel leads to the hourly one. Returning without an event starts nothing, and a city event on a later visit still starts nothing. It is also worth covering a resume with UPDATE_STATE set, where the dialog appears and no search starts, either then or on the next resume.

@@ -241,6 +241,17 @@
      */
     private boolean isEqualCity;//定位城市与当前显示城市是否一致
     /**
+     * The search that waits for a city: set when tvFind or hourFind has to open the city list
+     * first, and reset to FIND_NONE on the next resume.
+     */
+    private static final int FIND_NONE = 0, FIND_HOTEL = 1, FIND_HOUR = 2;
+    private int pendingFind = FIND_NONE;
+    /**
+     * Set true when a city is chosen while a search is waiting; stays false when the user leaves
+     * the city list without choosing.
+     */
+    private boolean pendingCityChosen = false;
+    /**
      * Both resource fields are overwritten on each link click with a label for the kind of link
      * clicked.
      */
@@ -296,6 +307,7 @@
         if (UpdateAPKBean.UPDATE_STATE) {
             new UpdateDialog(getActivity()).show();
         }
+        continuePendingFind();
     }
 
     @Override
@@ -477,12 +489,44 @@
         pushInAnimation();
     }
 
+    /**
+     * Opens the city list for a search that has no city yet and remembers that search, so that
+     * continuePendingFind can start it when the user returns.
+     */
+    private void selectCityThenFind(int find) {
+        pendingFind = find;
+        pendingCityChosen = false;
+        CityListActivity_.intent(this).localCity(location.getCityName()).start();
+        pushInAnimation();
+    }
+
+    /**
+     * Starts the waiting search if a city was chosen for it. The waiting state is reset in every
+     * case, so an abandoned search cannot start on a later resume.
+     */
+    private void continuePendingFind() {
+        int find = pendingFind;
+        boolean cityChosen = pendingCityChosen;
+        pendingFind = FIND_NONE;
+        pendingCityChosen = false;
+
+        // While the update dialog is shown, no other screen is opened over it.
+        if (!cityChosen || UpdateAPKBean.UPDATE_STATE) {
+            return;
+        }
+        if (find == FIND_HOTEL) {
+            tvFind();
+        } else if (find == FIND_HOUR) {
+            hourFind();
+        }
+    }
+
     //查找
     void tvFind() {
-        // This placeholder text means no city is set, so the user picks one instead of searching.
+        // This placeholder text means no city is set, so the user picks one first and the search
+        // continues on return.
         if (tvCity.getText().toString().equals("请选择城市")) {
-            CityListActivity_.intent(this).localCity(location.getCityName()).start();
-            pushInAnimation();
+            selectCityThenFind(FIND_HOTEL);
             return;
         }
 
@@ -511,8 +555,7 @@
     @Click
     void hourFind() {
         if (hourCity.getText().toString().equals("请选择城市")) {
-            CityListActivity_.intent(this).localCity(location.getCityName()).start();
-            pushInAnimation();
+            selectCityThenFind(FIND_HOUR);
             return;
         }
 
@@ -553,6 +596,10 @@
     //城市列表选择城市
     public void onEventMainThread(UpdateCityEvent updateCityEvent) {
         Log.e("paul", "UpdateCityEvent");
+        // A waiting search is only marked here; onResume starts it once this screen is in front.
+        if (pendingFind != FIND_NONE) {
+            pendingCityChosen = true;
+        }
         cityID = updateCityEvent.getCityID();
         cityName = updateCityEvent.getCityName();
         defaultMap.put("cityName", cityName);
